A risk bet with a risk level other than 0, 1 or 2 is still played today. The level falls through the payout lookup with no multiplier, but it is still subtracted from the player's dice roll. A level of 3 or more can lose the stake but can never win anything. A negative level always wins nothing, yet it still announces a money change and clears the timeout count. A packet missing either value fails while being read.

Such requests should be dropped silently, the same way an out-of-range bet is, before any dice are rolled.

The handler takes two integers from the packet: a risk level and a bet. It checks the bet against zero and against the current player's money. It then turns the risk level into a payout multiplier with an if/else chain: 0 gives 2, 1 gives 3, 2 gives 5. Anything else leaves `rate` at its initial 0. After that it rolls twice, subtracts `riskRate` from the first total, and compares the two. A win credits `betMoney * rate` and a loss debits `betMoney`.

The risk level is never checked on its own. It is used in two independent places, as the key for the multiplier and as the amount taken off the player's roll, and only the first of those has any notion of which levels are legal. An unknown level therefore gets a zero multiplier while still shifting the dice by whatever number the client sent.

Take a bet of 100 at level 3. The multiplier stays 0 and the first roll is reduced by 3. If the reduced roll still beats the second one, `value` is 100 * 0 = 0. Otherwise `value` is -100. The player can only lose. At level 20 the reduced roll is always at most -8, so it never beats a second roll of at least 2, and the player loses the full 100 every time. At level -20 the reduced roll is at least 22 and always wins, but the payout is 0. The handler still runs `MoneyChangeCommand` with a value of 0 and resets `timeOuts` to 0. So a malformed packet either takes money for nothing or counts as a bet that changes nothing. Neither matches the documented payout table, and neither is something the game should accept.

There is a second way the packet can be malformed. `riskRate` and `betMoney` are boxed `Integer`s taken straight from `packet.output`. If either slot is null, the first comparison that unboxes it (`betMoney < 0` or `riskRate == 0`) throws instead of dropping the request. The handler's own convention for bad input is a silent `return`, as with the wrong player or an out-of-range bet. A missing value should behave the same way.

For the fix, I want the set of legal risk levels defined once, in the place that already knows them: the payout table. I'll move that table into a small private method that maps a level to its multiplier and returns 0 for any level it doesn't know. The handler then asks for the rate and returns early when the rate is 0. Every legal level has a positive multiplier, so 0 is a safe marker for "no such level". The payout comment, including its worked example, moves onto that method so it still sits next to the numbers it describes.

I could instead add a range check such as `riskRate < 0 || riskRate > 2` beside the bet check and keep the if/else chain. That would work, but the valid range would then live in two places, and adding a fourth level later would need both updated. Tying validity to the existence of a multiplier avoids that. The rejection happens where the chain used to be, which is still before `RollData` is created, so no dice are rolled for an invalid level.

Another option is to answer an invalid level with `ErrorCommand`, as the wrong-field case does with error 8. I don't want to invent a new error number that clients don't know about. A bad bet amount is already dropped without a reply, and a bad risk level is the same kind of client error, so a silent return keeps the protocol unchanged.

The null check goes right after the two values are read and before the bet comparison. That is the first place either value is unboxed, and with the new lookup `riskRate` is also unboxed when it is passed to the method. One check covering both values keeps it short. Missing slots, where `get` would fail by index, and values of another type are outside what I'm addressing here. The handler has never guarded the cast, and I'm not changing how the packet is read.

For valid requests nothing changes. A bet of 100 at level 2 still gets a rate of 5, the roll is still reduced by 2, a win still credits 500 and a loss still debits 100. The order of the checks for a finished game, the wrong player, the wrong field and the bet range stays as it is. `MoneyChangeCommand` is still called with the same value and reason 6, and `timeOuts` is still reset only after a bet is actually played. The only visible difference is for the rejected cases: no money change, no broadcast, and no timeout reset. That is the intended behaviour, because such a packet isn't a bet.

The comment on the dice reduction ("the player's roll is reduced by the chosen risk level") stays accurate, since the subtraction itself doesn't change; it now only ever sees 0, 1 or 2. The comment on the bet cap also stays true. The comment that listed the payouts above the old chain goes away with the chain, and its content lives on the helper along with a note that other levels yield 0. The new early return gets its own comment explaining why it happens before the roll.

A test should pin down several cases. With a current player on a type 4 field, levels 3 and -1 with a valid bet must leave `money` and `timeOuts` unchanged and must not reach `MoneyChangeCommand`. A packet with a null risk level or a null bet must return without throwing. Levels 0, 1 and 2 must still produce, depending on the rolls, either `betMoney` times 2, 3 or 5 respectively, or `-betMoney`. Testing the payout method directly would cover the table: 0, 1 and 2 map to 2, 3 and 5, and anything else maps to 0.

@@ -63,6 +63,11 @@
 			Integer riskRate = (Integer) packet.output.get(0);
 			Integer betMoney = (Integer) packet.output.get(1);
 			
+			// A packet missing the risk level or the bet is malformed and is dropped.
+			if (riskRate == null || betMoney == null) {
+				return;
+			}
+			
 			PlayerData currentPlayer = game.gameData.currentPlayer;
 			// Capping the bet at the player's money means a loss can never push the balance below
 			// zero.
@@ -70,15 +75,11 @@
 				return;
 			}
 			
-			// Payout multiplier per risk level: 0 pays 2x, 1 pays 3x, 2 pays 5x. A bet of 100 at
-			// level 2 wins 500 or loses 100.
-			int rate = 0;
-			if (riskRate == 0) {
-				rate = 2;
-			} else if (riskRate == 1) {
-				rate = 3;
-			} else if (riskRate == 2) {
-				rate = 5;
+			// A risk level without a payout is dropped before the dice are rolled, so it can
+			// neither cost money nor count as activity.
+			int rate = getPayoutRate(riskRate);
+			if (rate == 0) {
+				return;
 			}
 			
 			// the player's roll is reduced by the chosen risk level and must beat the second roll
@@ -111,5 +112,22 @@
 	public void setGameFactory(GameFactory gameFactory) {
 		this.gameFactory = gameFactory;
 	}
+	
+	/**
+	 * Payout multiplier per risk level: 0 pays 2x, 1 pays 3x, 2 pays 5x. A bet of 100 at level 2
+	 * wins 500 or loses 100. Any other level has no payout and yields 0.
+	 */
+	private int getPayoutRate(int riskRate) {
+		switch (riskRate) {
+			case 0:
+				return 2;
+			case 1:
+				return 3;
+			case 2:
+				return 5;
+			default:
+				return 0;
+		}
+	}
 
 }
